Unbinding a ThrEx screen only does half the job. The target's view fields are nulled, but the nine clickable views keep their click listeners, so a tap that lands afterwards still reaches onViewClicked on a screen whose fields are already null. Those views and the screen also stay reachable from each other for as long as anything holds the binding or the views. After unbind, no tap should reach onViewClicked and the binding should hold no views. The click wiring, now repeated nine times, should be stated once. Clicks before unbind must behave as they do today.

The constructor wires nine views to a single handler. For each one it stores the view in a private field of the binding and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The nine bodies are identical, and every one captures the constructor's target parameter rather than reading the binding's own field. That capture is what makes teardown incomplete.

On the way out, unbind nulls the target's view fields, ending with mProgressLayout, and then the method is over. Nothing touches undoView, penView and the other seven private references, and nothing takes a listener off a view. Clearing the binding's own target does not help either, because the listeners never look at it. They hold the screen directly through the captured parameter.

This has two consequences. The first is about behaviour: a view that is still attached to a window after unbind remains live, so a tap on it calls into a screen that has already given up its fields. The second is about memory: each of the nine views holds a listener that holds the screen, and the binding holds the nine views. Anyone who keeps either end keeps the whole group, which is just what an unbinder is supposed to prevent.

Take the view with id R.id.fn. Binding stores it in target.mBtnApply and in applyButtonView, and gives it a listener. After unbind, target.mBtnApply is null, yet the view still carries that listener. A tap at that point runs doClick, which calls target.onViewClicked with the view whose id is R.id.fn. If the branch for that id uses mBtnApply or any other bound field, it meets null. I still have to check what ThrEx does there, but a NullPointerException is the probable outcome.

With the new lines the same sequence ends differently. unbind calls applyButtonView.setOnClickListener(null) and then nulls applyButtonView. A later tap finds no click listener on the view, so nothing is called. Before unbind the path is the same as now: the tap goes through the debouncing listener and onViewClicked receives that same view, unchanged.

The second example is R.id.fj, which matters because no target field receives it. At present the only reference this class keeps to it is viewFj, and after unbind that reference remains, along with a listener that still forwards clicks. Afterwards viewFj is null and its view has no listener. For this id, and for R.id.fl and R.id.l3, the private fields are the only handle the binding has for undoing its own work, so they are the right thing for unbind to walk through.

I considered leaving the listeners in place and having doClick read this.target, doing nothing when it is null. That would stop late clicks from reaching the handler, but the binding would go on holding nine views and the views would go on holding the binding. Detaching solves both halves at once, and it needs no extra condition on every click. The private view fields already exist and fit this purpose, so the design is practically asking for it.

I also want the nine anonymous classes gone as part of this. Since they all do the same thing, one listener created at the top of the constructor can be set on every source. It makes the rule easy to state: one object holds the target, and unbind has to take that object off every view it was set on. With nine copies, a reader has to compare nine bodies to be sure that none of them differs.

Sharing one instance raises a question about debouncing: could a click on one view now suppress a quick click on another where it did not before? The existing comment describes the debounce as relative to another debounced click, not to one on the same view, and that matches how I know the Butter Knife class to work, with its enabled flag static and so common to all instances. One instance or nine therefore gives the same result. I keep the explanation of the double tap, but move it to where the listener is now created.

I keep the nine named fields rather than collecting the views in a list. A list would make the loop in unbind shorter, but the names say which view is which, and the constructor already assigns them one at a time. The cost is eighteen plain statements in unbind. Their weakness is that somebody who adds a tenth click source has to remember the matching pair, so the comment beside the listener says so outright.

Passing null to setOnClickListener does not make a view unclickable. In Android that call turns the clickable flag on if it was off, and it never turns it off. So the LinearLayout behind mBottomLayout still consumes taps that its children leave alone, even after unbind; it just reports them to nobody. I think that is the right outcome, because taps should not suddenly fall through to whatever lies beneath while a screen is closing.

One thing has to be checked in ThrEx. If it replaces the listener on one of these nine views itself after binding, unbind will now remove that replacement as well. That is probably harmless, because a screen that has unbound should not be reacting to its views, but it is a change in principle. The exception on a second unbind, which the header comment mentions, is untouched, and the detaching runs only on the one call that gets as far as nulling the fields.

Two comments need to follow the code. The header says that unbind nulls the target's view fields, which would now be only part of the story, so it should mention the listener and the release of the views. The note above the private fields says merely that the binding keeps a reference to each view that gets a listener. It should give the reason, which is that unbind needs them, and say that they are nulled there. The count of six views shared with target fields and three held only by the binding remains correct.

A test should bind a target whose onViewClicked records its argument, click each of the nine ids and expect the clicked view back each time. The main looper probably has to be run between those clicks so that the debounce lets the next one through. Then it should call unbind, click the same nine views again and expect no further records, with hasOnClickListeners false on every one. Covering all nine matters more than any clever case, since the likeliest mistake here is a view left out of the teardown.

@@ -3,7 +3,8 @@
  * and sends clicks on nine of them to the target's single onViewClicked handler. That handler must
  * tell the views apart by the clicked view. The constructor does every lookup at once, so a layout
  * that lacks an id or has the wrong view class fails at binding time rather than later. unbind is
- * meant to be called once: it nulls the target's view fields, and a second call throws.
+ * meant to be called once: it nulls the target's view fields, takes the click listener off the nine
+ * views and lets go of them, and a second call throws.
  */
 package make.ui.animal;
 
@@ -33,8 +34,9 @@
     protected T target;
 
     /**
-     * The binding keeps its own reference to each view that gets a listener. Six of the nine are
-     * also target fields; the last three (viewFl, viewFj, viewL3) are held only here.
+     * The binding keeps its own reference to each view that gets the click listener, so that unbind
+     * can take the listener off again. Six of the nine are also target fields; the last three
+     * (viewFl, viewFj, viewL3) are held only here. unbind nulls all nine.
      */
     private View undoView;
 
@@ -62,6 +64,19 @@
     public ThrEx_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves all nine click sources. It holds the target, so every view it is set
+        // on must also be kept in a field of this binding and be detached in unbind.
+        // DebouncingOnClickListener ignores a click that arrives too soon after another debounced
+        // click, so a fast double tap reaches onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // The clicked view is forwarded unchanged, so onViewClicked has to branch on its
+                // id to tell the nine sources apart.
+                target.onViewClicked(clickedView);
+            }
+        };
+
         View view;
         target.mGuideLayout = Utils.findRequiredView(source, R.id.l1, "field 'mGuideLayout'");
         target.mGuideDemo = Utils.findRequiredViewAsType(source, R.id.l2, "field 'mGuideDemo'", GifView.class);
@@ -76,43 +91,19 @@
         view = Utils.findRequiredView(source, R.id.fy, "field 'mUndoView' and method 'onViewClicked'");
         target.mUndoView = Utils.castView(view, R.id.fy, "field 'mUndoView'", RelativeLayout.class);
         undoView = view;
-        // DebouncingOnClickListener ignores a click that arrives too soon after another debounced
-        // click, so a fast double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every listener forwards the clicked view unchanged, so onViewClicked has to
-                // branch on its id to tell the nine sources apart.
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.g0, "field 'mPenView' and method 'onViewClicked'");
         target.mPenView = Utils.castView(view, R.id.g0, "field 'mPenView'", RelativeLayout.class);
         penView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.g1, "field 'mEraserView' and method 'onViewClicked'");
         target.mEraserView = Utils.castView(view, R.id.g1, "field 'mEraserView'", RelativeLayout.class);
         eraserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.g2, "field 'mBtnPreView' and method 'onViewClicked'");
         target.mBtnPreView = Utils.castView(view, R.id.g2, "field 'mBtnPreView'", RelativeLayout.class);
         previewButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEditDemo = Utils.findRequiredViewAsType(source, R.id.fu, "field 'mEditDemo'", GifView.class);
         target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.fv, "field 'mTopLayout'", RelativeLayout.class);
         // mBottomLayout is a LinearLayout container that also gets a listener. Taps inside it that
@@ -120,49 +111,24 @@
         view = Utils.findRequiredView(source, R.id.fw, "field 'mBottomLayout' and method 'onViewClicked'");
         target.mBottomLayout = Utils.castView(view, R.id.fw, "field 'mBottomLayout'", LinearLayout.class);
         bottomLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mBottomUndoLayout = Utils.findRequiredViewAsType(source, R.id.fx, "field 'mBottomUndoLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.fn, "field 'mBtnApply' and method 'onViewClicked'");
         target.mBtnApply = Utils.castView(view, R.id.fn, "field 'mBtnApply'", ImageView.class);
         applyButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The cast requires the view with this id to be a ProgressBar in the layout.
         target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.g3, "field 'mProgressLayout'", ProgressBar.class);
         // These last three ids are bound only for clicks; no target field receives them.
         view = Utils.findRequiredView(source, R.id.fl, "method 'onViewClicked'");
         viewFl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fj, "method 'onViewClicked'");
         viewFj = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.l3, "method 'onViewClicked'");
         viewL3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -192,5 +158,27 @@
         target.mBottomUndoLayout = null;
         target.mBtnApply = null;
         target.mProgressLayout = null;
+
+        // The click listener holds the target, so it comes off every view it was set on. After this
+        // a late tap no longer reaches onViewClicked, and neither the views nor this binding keep
+        // the screen alive. The views stay clickable and still consume taps.
+        undoView.setOnClickListener(null);
+        undoView = null;
+        penView.setOnClickListener(null);
+        penView = null;
+        eraserView.setOnClickListener(null);
+        eraserView = null;
+        previewButtonView.setOnClickListener(null);
+        previewButtonView = null;
+        bottomLayoutView.setOnClickListener(null);
+        bottomLayoutView = null;
+        applyButtonView.setOnClickListener(null);
+        applyButtonView = null;
+        viewFl.setOnClickListener(null);
+        viewFl = null;
+        viewFj.setOnClickListener(null);
+        viewFj = null;
+        viewL3.setOnClickListener(null);
+        viewL3 = null;
     }
 }
